The supply-task adapter repeats itself in ways that make small changes risky. The search filter runs the same "keep this row" step in two separate branches. The row behind a tapped quantity is looked up the same way in three places. Choosing the dialog's starting value takes nested if/else blocks. The dialog's green colour is parsed three times. Showing the quantity and the badge takes a guarded if/else each. I want each of these rules to exist once and read plainly. What users see and what callers get must not change at all.

This adapter has three jobs: filtering rows, editing the per-row supply quantity, and drawing a row. Each one is written with more branching and repetition than its rule needs. When the same decision is spelled out twice, it is easy to change one copy and forget the other. I want to collapse each decision into a single expression or helper and keep every outcome exactly as it is.

In searchWord, the loop calls allListData.getJSONObject(i) and tests "name". If that fails, it calls getJSONObject(i) again and tests "no". Both branches then put allListData.get(i) into tempListData. The two branches do the same thing, and the row is fetched up to three times per iteration. I plan to fetch the row once into a local and ask a small private predicate whether its "name" or "no" contains the search text. When it does, the same row object goes into tempListData. The predicate uses a short-circuit or, so "no" is still only consulted when "name" does not match, just as the else-if did.

Nothing about the filter's result changes. getJSONObject(i) is still the first call on each element, so an element that is not an object still throws a JSONException. The existing catch in searchWord still handles it. The object put into tempListData is the same instance that allListData holds. That matters, because the class comment promises that a quantity chosen while filtered is also kept in the full list. Take the search "12" against a row whose "name" is "Milk" and whose "no" is "A123". Today the name test fails, the no test succeeds, and the row is kept. Afterwards the predicate returns true on its second operand and the row is kept in the same way.

The quantity editing reads listData.optJSONObject(pos) in three spots. The click listener uses it to get "shop_batch", chooseGoodsNum uses it to get "maxnum", and the dialog callback uses it to write the chosen "shop_batch" back. I want one private accessor for the row currently shown at a position. The accessor reads the listData field at the moment it is called, exactly as the inline expressions did. So the callback still writes into whichever array is being shown when the user confirms. A missing row still yields null, and that still fails with a NullPointerException at the same point. The click path keeps that behaviour, and inside chooseGoodsNum the outer catch still swallows it.

The starting value for the wheel dialog is the biggest tangle. There is an outer if on shopBatch==0 and an inner if/else that compares against int_maxnum. Read exactly, it passes 1 when shopBatch is 0. Otherwise it passes int_maxnum when shopBatch is strictly greater, and shopBatch in every other case. That is the same as "1 if zero, otherwise the smaller of shopBatch and int_maxnum". Math.min from the standard library expresses it in one call. With maxnum 5 and shopBatch 8, both forms pass 5. With shopBatch 3 and maxnum 5, both pass 3. With shopBatch 0 and maxnum 0, both pass 1, because the zero test still comes first. I am keeping that order deliberately. A negative stored quantity is unlikely, but it is also not greater than int_maxnum, so both forms pass it through unchanged. The comment above this call describes the rule and stays accurate.

The dialog styling calls Color.parseColor("#22ac38") three times: for the title line background, the confirm button text and the title text. I intend to parse it once into a local and reuse it. The colour is now computed just before the title line is made visible, not in the middle of those calls. Parsing has no side effect, so nothing observable moves. The title text and the visibility call keep their current values.

I considered moving the colour into a static constant. It is only used inside this one method, and the file has no constants elsewhere, so a local keeps the change in the file's own style. I also considered making numArray a local, because it is rebuilt on every call. But it is a package-visible field, and other code in the package may read it, so I am leaving it alone.

In getView, the quantity text sits inside its own try/catch. Inside it, optInt("shop_batch") cannot throw, because it returns 0 for a missing or non-numeric value. Calling setText with a String does not throw in normal operation either. So the catch branch, which writes "0" and puts "shop_batch" back as 0, does not run in practice. Beyond that, the if/else only chooses between "0" and "+" followed by the number. I plan to move that choice into a small formatting helper and call setText once with its result. The result for 0 stays "0", 4 gives "+4", and an odd negative value such as -3 still gives "+-3". I am not silently changing that formatting in a cleanup.

The badge uses an if/else that differs only in the visibility constant. A single setVisibility call with a conditional on "0".equals(job.optString("is_auto")) gives the same result. optString never returns null, so flipping the equals call does not change anything. It simply reads naturally. The comment about the badge appearing only for the exact string "0" stays true.

I am leaving the rest of getView untouched. That includes the holder recycling, the per-bind position tag, the listener assignment and the placeholder set before the Glide load, since none of them carries duplication. The public surface also stays as it is: the constructor, setListData, addListData, getListData and getCount. The activity builds the adapter with an empty array, later calls setListData, reads rows through getListData and checks getCount. All of those keep their signatures and results. The new members are private, so nothing outside the class can come to depend on them.

Edge cases to keep in mind are an empty search, a filtered view and an out-of-range position. An empty search still restores allListData in the untouched branch. A filtered view still shares row objects, so editing through the new accessor affects both arrays. An out-of-range position still produces a null row and the same exception path as before. The zero check still runs before the clamp, which preserves the rule that an unset quantity starts the wheel at 1 even when maxnum is 0.

A test should pin down the exact outcomes this reshaping could disturb. First, searchWord keeps a row matched only by "no" and keeps the same instance. Second, the starting value is 1 for a zero quantity, min for the others, and 5 for maxnum 5 with quantity 8. Third, the displayed text is "0" for 0 and "+4" for 4. Fourth, the badge is visible for "0" and gone for "1" or a missing key.

@@ -58,11 +58,9 @@
             else{
                 tempListData=new JSONArray();
                 for(int i=0;i<allListData.length();i++){
-                    if(allListData.getJSONObject(i).optString("name").contains(search)){
-                        tempListData.put(allListData.get(i));
-                    }
-                    else if(allListData.getJSONObject(i).optString("no").contains(search)){
-                        tempListData.put(allListData.get(i));
+                    JSONObject row=allListData.getJSONObject(i);
+                    if(matchesSearch(row,search)){
+                        tempListData.put(row);
                     }
                 }
                 listData=tempListData;
@@ -72,6 +70,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A row matches when its "name" or, failing that, its "no" contains the search text.
+     */
+    private boolean matchesSearch(JSONObject row, String search){
+        return row.optString("name").contains(search)||row.optString("no").contains(search);
     }
 
     /**
@@ -134,13 +139,30 @@
         return position;
     }
 
+    /**
+     * The row currently shown at the given position, or null when there is none.
+     */
+    private JSONObject getRow(int position){
+        return listData.optJSONObject(position);
+    }
+
+    /**
+     * "0" for no quantity, otherwise the quantity with a leading "+"; for example 3 gives "+3".
+     */
+    private String formatShopBatch(int shopBatch){
+        if(shopBatch==0){
+            return "0";
+        }
+        return "+"+shopBatch;
+    }
+
     View.OnClickListener onClickListener=new View.OnClickListener(){
         @Override
         public void onClick(View view) {
             // The tag is the row position set in getView, so the dialog edits the row that was
             // tapped.
             int position=(int)view.getTag();
-            int shopBatch = listData.optJSONObject(position).optInt("shop_batch");
+            int shopBatch = getRow(position).optInt("shop_batch");
             chooseGoodsNum(position,shopBatch);
         }
     };
@@ -151,7 +173,7 @@
             // the four options 0, 1, 2 and 3. A missing "maxnum" reads as 0 and gives only the
             // option 0.
             numArray=new JSONArray();
-            int int_maxnum = listData.optJSONObject(pos).optInt("maxnum");
+            int int_maxnum = getRow(pos).optInt("maxnum");
             for(int i=0;i<=int_maxnum;i++){
                 JSONObject job=new JSONObject();
                 job.put("showtext",""+i);
@@ -165,7 +187,7 @@
                     // with the new count.
                     if(okClick){
                         try {
-                            listData.optJSONObject(pos).put("shop_batch", shop_bath);
+                            getRow(pos).put("shop_batch", shop_bath);
                             notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -176,19 +198,13 @@
             // Picks the value passed to showChoosePriceDialog: 1 when no quantity is set, maxnum
             // when the quantity exceeds it, and the quantity otherwise. For example, maxnum 5 with
             // shopBatch 8 passes 5.
-            if(shopBatch==0){wheelViewDialog.showChoosePriceDialog(1);}
-            else{
-                if(shopBatch>int_maxnum) {
-                    wheelViewDialog.showChoosePriceDialog(int_maxnum);
-                }else {
-                    wheelViewDialog.showChoosePriceDialog(shopBatch);
-                }
-            }
+            wheelViewDialog.showChoosePriceDialog(shopBatch==0?1:Math.min(shopBatch,int_maxnum));
+            int titleColor=Color.parseColor("#22ac38");
             wheelViewDialog.basedialog.titleline.setVisibility(View.VISIBLE);
-            wheelViewDialog.basedialog.titleline.setBackgroundColor(Color.parseColor("#22ac38"));
-            wheelViewDialog.basedialog.dialogsure.setTextColor(Color.parseColor("#22ac38"));
+            wheelViewDialog.basedialog.titleline.setBackgroundColor(titleColor);
+            wheelViewDialog.basedialog.dialogsure.setTextColor(titleColor);
             wheelViewDialog.basedialog.setTitleText("请设置供货数量");
-            wheelViewDialog.basedialog.dialogtitle.setTextColor(Color.parseColor("#22ac38"));
+            wheelViewDialog.basedialog.dialogtitle.setTextColor(titleColor);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -211,27 +227,11 @@
             JSONObject job = listData.getJSONObject(position);
             holder.fqghProductName.setText(job.optString("product_name"));
             holder.fqghProductSpec.setText("货号:"+job.optString("product_no", ""));
-            try {
-                // optInt gives 0 when the key is missing or not numeric, which shows "0". A
-                // positive value n shows as "+n".
-                int nn = job.optInt("shop_batch");
-                if(nn==0){
-                    holder.gonghuoNumTv.setText("0");
-                }
-                else{
-                    holder.gonghuoNumTv.setText("+"+nn);
-                }
-            } catch (Exception e) {
-                holder.gonghuoNumTv.setText("0");
-                job.put("shop_batch", 0);
-            }
+            // optInt gives 0 when the key is missing or not numeric, which shows "0". A
+            // positive value n shows as "+n".
+            holder.gonghuoNumTv.setText(formatShopBatch(job.optInt("shop_batch")));
             // The badge appears only when "is_auto" is exactly the string "0".
-            if(job.optString("is_auto").equals("0")){
-                holder.dpbjTv.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.dpbjTv.setVisibility(View.GONE);
-            }
+            holder.dpbjTv.setVisibility("0".equals(job.optString("is_auto"))?View.VISIBLE:View.GONE);
             // The position tag is set again on every bind because a recycled view may now show a
             // different row.
             holder.gonghuoNumTv.setTag(position);
